When the PDF export option builds its table of property names and indexes, a name that is missing or that repeats an earlier one goes unnoticed. The later property silently takes over the earlier one's entry, one index disappears, and the damaged table is then kept for every PDF option. Whoever mistypes a name has nothing to go on. Building the table should instead fail with an IllegalStateException that says which index is affected, which name is involved and which index already holds it. With sound names, callers must get the same names and indexes in an ordinary HashMap as today.

getIndecialMap fills a local HashMap with the inherited entries through putAll, sets index to the size of the inherited map, and then puts one name per PDF property with index++. The result goes into the static propertyIndexMap and is reused from then on. The names come from ExportPropertyNameConstant, so this class has no control over whether two of them are equal or whether one of them is null.

The weakness is that HashMap.put never complains. When a key is already there it replaces the value and returns the old one, and the calls here ignore that return value. A null key is accepted as well. Meanwhile index moves on regardless, so after a repeat the counter and the number of entries no longer agree, and nothing in the method compares them.

The comment in the method gives an example I can work with: with 6 inherited entries, compression gets 6, encryption 7, and printScaling 30. Suppose the name for encryption comes back equal to the one for compression, say "Compress". Under the present lines the table ends up with "Compress" at 7, no name at all for index 6, and 30 entries instead of 31. The call returns normally and the static field keeps that table. Any code that resolves a property by name would then probably reach the wrong slot, far from the mistake.

With the new lines the same input stops at the second put with an IllegalStateException reading: PDF export option: the property name "Compress" at index 7 is already taken by index 6. In a second case, if getPropertyName(61) gives null, today the table quietly gains a null key with the value 30. Afterwards the message says that the property at index 30 has no name. Both texts carry the index, which leads straight to a property, and the stack trace points at the put call that failed.

One option is to compare indexMap.size() with index at the end of the method. That is a single check, but it only reveals that something was lost, and it misses a single null name, because that still adds an entry. Another option is to test the result of each put separately, which would spread the same condition over every property and bury the order that decides the indexes. I prefer a small private HashMap subclass, UniqueNameMap, whose put refuses a null or known name. The existing put calls stay as they are, and the check sees the name and both indexes at the moment they clash.

A repeat against an inherited name has to be caught too, since a PDF property could otherwise take over the base class's entry. That works without extra code, because the inherited entries are already in the map when the first PDF name arrives. The message then gives the inherited index as the holder. The putAll itself goes into an empty map from a map whose keys are distinct by nature, so it cannot trigger the repeat check, whichever way the library implements putAll.

I do not want the checking map to escape. The method returns the shared map itself, and a caller that puts a known key into it today simply replaces the value. If the cached object were a UniqueNameMap, that caller would suddenly get an exception. So the static field receives new HashMap(indexMap), a plain copy with the same keys and values. The cost is one copy per build, which is negligible for a table that is kept afterwards.

On failure the assignment to propertyIndexMap is never reached, so no half-filled table is cached. The exception leaves the synchronized block, which releases the lock, and the next call builds again and fails with the same message. That is what I want: a wrong name is a programming mistake and should keep showing itself instead of being hidden after the first attempt. An unchecked IllegalStateException suits that, because the method signature stays as it is and no caller has to be changed. The factory creates this option with its no-argument constructor, and the report code tests for it with instanceof; neither form is affected.

There is one related assumption that I leave alone. Starting at supperIndexMap.size() presumes that the inherited indexes run from zero without gaps. If they did not, two different names could share an index. The base class probably numbers its entries in the same way, but that still has to be checked before I could safely refuse it, and it is a separate question from missing or repeated names.

A test should pin the sound case first: every inherited entry keeps its index, the map grows by twenty-five, compression sits at the inherited size and printScaling at the inherited size plus 24. It should also confirm that the returned object's class is exactly HashMap and that a second call returns the same instance. The failing cases need a way to make the name constants return a repeat or null; if they cannot be replaced in a test, calling put on UniqueNameMap by reflection covers both messages.

@@ -2,7 +2,8 @@
  * PDF export settings. The constructor builds twenty-five properties: compression, encryption
  * flags and level, permissions, two passwords, margins, font and link output, document metadata,
  * viewer display and print scaling. getIndecialMap registers their names after the inherited
- * entries. The name indexes used are 1, 6, 14 through 35 and 61, in that order. Some properties
+ * entries, and fails with an IllegalStateException if a name is missing or already taken. The
+ * name indexes used are 1, 6, 14 through 35 and 61, in that order. Some properties
  * get their default from a constructor argument, while each enumeration gets its starting choice
  * through set right after it is built.
  */
@@ -167,6 +168,13 @@
 
     private static HashMap propertyIndexMap = null;
 
+    /**
+     * Gives the index of each property name, the inherited names first.
+     * 
+     * @throws IllegalStateException
+     *             if a PDF property has no name, or has a name that an earlier property already
+     *             holds. Nothing is cached then, so the next call builds the map again.
+     */
     @Override
     public HashMap getIndecialMap() {
         // The map is built once per class under the class lock and cached in the static field;
@@ -176,13 +184,17 @@
             // same reentrant lock.
             synchronized (this.getClass()) {
                 if (propertyIndexMap == null) {
-                    HashMap indexMap = new HashMap();
+                    // Every put below must add a name of its own; this map throws at the first
+                    // one that does not.
+                    HashMap indexMap = new UniqueNameMap();
                     // The inherited map already holds the base linked-report name, so PDF entries
                     // start one slot after JetRptObject's entries.
                     HashMap supperIndexMap = super.getIndecialMap();
                     indexMap.putAll(supperIndexMap);
                     // Example: with 6 inherited entries, compression gets 6, encryption 7 and
                     // useEncryption 8, and printScaling, the twenty-fifth name, gets 30.
+                    // The index moves on at every put, so a put that replaced an entry would
+                    // leave an index without a name. That is why indexMap refuses repeats.
                     int index = supperIndexMap.size();
                     // The order of the put calls, not the name index, decides each index. Name 61
                     // comes last and so gets the highest index, and names 2 to 5 and 7 to 13 are
@@ -309,8 +321,10 @@
                     // its creation at the end of initProperties.
                     indexMap.put(ExportPropertyNameConstant
                     		.getPropertyName(61), index++);
-                    // The static field is assigned only after every name is in the local map.
-                    propertyIndexMap = indexMap;
+                    // The static field is assigned only after every name is in the local map. It
+                    // gets a plain copy, so the name checks end with the build and callers keep
+                    // an ordinary HashMap.
+                    propertyIndexMap = new HashMap(indexMap);
                 }
             }
         }
@@ -470,4 +484,30 @@
     public String getInstancePrefix() {
         return "ExportOptionPDF";
     }
+
+    /**
+     * Collects the property names while getIndecialMap builds its table. A plain HashMap would
+     * accept a null name and would let a repeated name replace the earlier index without a word;
+     * this one reports both, with the indexes concerned.
+     */
+    private static class UniqueNameMap extends HashMap {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object put(Object name, Object index) {
+            if (name == null) {
+                throw new IllegalStateException(
+                        "PDF export option: the property at index " + index
+                                + " has no name");
+            }
+            if (containsKey(name)) {
+                // The holder may be an inherited property as well as a PDF one.
+                throw new IllegalStateException(
+                        "PDF export option: the property name \"" + name
+                                + "\" at index " + index
+                                + " is already taken by index " + get(name));
+            }
+            return super.put(name, index);
+        }
+    }
 }
